Every operation on the image-management asset server repeats the same steps: fetch the current ViewAPIContext, build an ImageManagementAssetManager from it, call the manager, complete the future, and route any Throwable into the future through FaultUtil. Six copies of this try/catch make the class harder to read than its job warrants. They also make it easy for a new operation to get the error routing slightly wrong. I want that shared handling written once, with each operation reduced to the manager call it forwards. What callers see from each future must stay exactly the same.

Today each of the six public methods (createAssets, delete, get, listByImageManagementVersion, update and getByImageManagementTagAndVirtualCenter) has the same structure. It opens a try block, calls ViewAPIContext.get(), constructs a new ImageManagementAssetManager from that context and invokes one manager method. On success it calls future.set, and in a catch on Throwable it hands the failure to FaultUtil.setExceptionInFuture. The methods differ only in which manager method they call, which arguments they pass, and whether the future gets a value or the no-argument set().

That repetition is the weakness. The part that matters for correctness is the shared handling: context lookup inside the try, the Throwable catch, and the future always being completed one way or the other. Yet it appears six times, and the explanation of why Throwable is caught sits only in createAssets. If someone adds a seventh operation by copying one of the shorter methods, nothing shows them the reasoning. A slip such as catching Exception instead of Throwable, or building the manager outside the try, would quietly change how errors reach the caller.

I want each public method to state only its forwarding call, with the shared handling in one private place. The methods split into two shapes. Four of them complete a typed future with the manager's return value. Two of them, delete and update, complete a Future<Void> by calling future.set() with no argument after the manager returns. So I need two private helpers, not one.

I could fold the Void case into the value-returning helper by having the lambda return null and calling future.set(null). I am not doing that. The code calls the no-argument set() on the Void futures, and I do not want to assume that set(null) behaves the same on this Future type. Keeping a separate helper that ends in future.set() keeps today's exact call. The cost is one more short method.

For the lambdas I need functional interfaces whose single method takes the manager. I am declaring two small private nested interfaces: one returning T, one returning void. Their methods declare throws Throwable. The manager methods probably declare checked fault exceptions, and declaring Throwable guarantees every existing call site compiles unchanged. That is honest anyway, because the helper catches Throwable. A standard-library interface such as Function would force wrapping checked exceptions, which would change what FaultUtil receives. That rules it out.

The helpers keep the current ordering exactly. ViewAPIContext.get() and the manager construction stay inside the try, so a failure in either still lands in the future instead of escaping to the adapter. The manager call comes next, then future.set. The catch still takes Throwable and calls FaultUtil.setExceptionInFuture(future, t). The generic helper passes a Future<T> to FaultUtil where today it gets concrete types like Future<ImageManagementAssetId[]>. FaultUtil already accepts futures of several different type arguments, so it probably takes a wildcard or raw Future, and a Future<T> fits either.

The comment explaining the Throwable catch moves from createAssets into the doc comment of the shared helper, where it now describes every operation. The method-level comments that explain each forwarding call stay beside their lambdas. This covers the id array becoming the value, infos for a version, update completing only after the updates are applied, and the null middle argument. The comment about update completing only after the manager applies the updates remains true. The void helper calls future.set() only after the action returns without throwing.

Take get with an id for which the manager returns some info object X. Today the method builds the manager, future.set(X) runs, and the method returns normally. With the new lines, get calls completeWith(future, mgr -> mgr.get(id)). The helper builds the manager, invokes the lambda, receives X and calls future.set(X). The caller sees the same thing.

Now take delete with an id for which the manager throws a fault F. Today mgr.delete(id) throws, future.set() is skipped, the catch takes F and FaultUtil.setExceptionInFuture(future, F) runs. With the new lines, delete calls completeAfter(future, mgr -> mgr.delete(id)). The action throws F out of invoke, the helper skips future.set() and passes F to FaultUtil. The outcome is the same. If ViewAPIContext.get() itself throws, both versions also put that throwable into the future, since the lookup stays inside the try.

The lambdas capture the method parameters specs, id, updates, imageManagementVersion, imageManagementTag and virtualCenter. None of them is reassigned, so they are effectively final and capture is legal. The lambda parameter name mgr clashes with nothing, because the public methods no longer declare a local of that name. The null passed as the middle argument in getByImageManagementTagAndVirtualCenter stays as it is. It is part of how that call is forwarded, not something this cleanup should touch.

Nothing public changes. The constructor, the class's supertypes, every overridden method signature and the way each future is completed all stay the same. The new interfaces and helpers are private, so no other file can depend on them. The class comment stays accurate: each operation still builds a new manager from the current thread's context, completes its future with the result or through FaultUtil, and returns normally.

A test should pin down three cases for at least one method of each shape. First, a successful manager call sets the returned value, or completes the Void future. Second, a checked fault from the manager reaches setExceptionInFuture. Third, an unchecked error, such as one from context lookup, also ends up in the future and does not propagate out of the public method. Those cases fix the behaviour the shared helpers now own for all six operations.

@@ -29,73 +29,34 @@
 
    @Override
    public void createAssets(ImageManagementAssetSpec[] specs, Future<ImageManagementAssetId[]> future) {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementAssetManager mgr = new ImageManagementAssetManager(apiCtx);
-
-         // The manager's returned id array becomes the future's value.
-         future.set(mgr.createAssets(specs));
-      } catch (Throwable t) {
-         // Catching Throwable routes every failure, including errors, into the future instead of
-         // out of this method.
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      // The manager's returned id array becomes the future's value.
+      completeWith(future, mgr -> mgr.createAssets(specs));
    }
 
    @Override
    public void delete(ImageManagementAssetId id, Future<Void> future) {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementAssetManager mgr = new ImageManagementAssetManager(apiCtx);
-
-         mgr.delete(id);
-         // The Void future is completed with no value once the manager returns without throwing.
-         future.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      // The Void future is completed with no value once the manager returns without throwing.
+      completeAfter(future, mgr -> mgr.delete(id));
    }
 
    @Override
    public void get(ImageManagementAssetId id, Future<ImageManagementAssetInfo> future) {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementAssetManager mgr = new ImageManagementAssetManager(apiCtx);
-
-         // Set to whatever the manager returns for the id.
-         future.set(mgr.get(id));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      // Set to whatever the manager returns for the id.
+      completeWith(future, mgr -> mgr.get(id));
    }
 
    @Override
    public void listByImageManagementVersion(ImageManagementVersionId imageManagementVersion,
       Future<ImageManagementAssetInfo[]> future) {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementAssetManager mgr = new ImageManagementAssetManager(apiCtx);
-
-         // The manager's array of infos for the version becomes the result.
-         future.set(mgr.listByImageManagementVersion(imageManagementVersion));
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      // The manager's array of infos for the version becomes the result.
+      completeWith(future, mgr -> mgr.listByImageManagementVersion(imageManagementVersion));
    }
 
    @Override
    public void update(ImageManagementAssetId id, MapEntry[] updates, Future<Void> future) {
-      try {
-         ViewAPIContext apiCtx = ViewAPIContext.get();
-         ImageManagementAssetManager mgr = new ImageManagementAssetManager(apiCtx);
-
-         mgr.update(id, updates);
-         // The future is completed only after the manager has applied the updates without
-         // throwing.
-         future.set();
-      } catch (Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      // The future is completed only after the manager has applied the updates without
+      // throwing.
+      completeAfter(future, mgr -> mgr.update(id, updates));
    }
 
    @Override
@@ -103,13 +64,55 @@
       ImageManagementTagId imageManagementTag,
       VirtualCenterId virtualCenter,
       Future<ImageManagementAssetInfo> future) {
+      // The manager's middle argument is passed as null here, so only the tag and the vCenter
+      // come from the caller.
+      completeWith(future,
+         mgr -> mgr.getByImageManagementTagAndVirtualCenter(imageManagementTag, null, virtualCenter));
+   }
+
+   /**
+    * One call on a freshly built manager whose return value completes the future.
+    */
+   @FunctionalInterface
+   private interface ManagerCall<T> {
+      T invoke(ImageManagementAssetManager mgr) throws Throwable;
+   }
+
+   /**
+    * One call on a freshly built manager that returns nothing; success completes a Void future.
+    */
+   @FunctionalInterface
+   private interface ManagerAction {
+      void invoke(ImageManagementAssetManager mgr) throws Throwable;
+   }
+
+   /**
+    * Builds a manager from the current thread's ViewAPIContext, runs the call and sets its result
+    * in the future. Catching Throwable routes every failure, including errors from the context
+    * lookup, into the future instead of out of this method.
+    */
+   private <T> void completeWith(Future<T> future, ManagerCall<T> call) {
       try {
          ViewAPIContext apiCtx = ViewAPIContext.get();
          ImageManagementAssetManager mgr = new ImageManagementAssetManager(apiCtx);
 
-         // The manager's middle argument is passed as null here, so only the tag and the vCenter
-         // come from the caller.
-         future.set(mgr.getByImageManagementTagAndVirtualCenter(imageManagementTag, null, virtualCenter));
+         future.set(call.invoke(mgr));
+      } catch (Throwable t) {
+         FaultUtil.setExceptionInFuture(future, t);
+      }
+   }
+
+   /**
+    * Like completeWith, but for operations without a result: the Void future is completed with no
+    * value once the action returns without throwing.
+    */
+   private void completeAfter(Future<Void> future, ManagerAction action) {
+      try {
+         ViewAPIContext apiCtx = ViewAPIContext.get();
+         ImageManagementAssetManager mgr = new ImageManagementAssetManager(apiCtx);
+
+         action.invoke(mgr);
+         future.set();
       } catch (Throwable t) {
          FaultUtil.setExceptionInFuture(future, t);
       }
